A session grant carries its sign-in time and its expiry only as raw strings, so app code that wants to know whether a session has run out, or how long it has left, has to interpret that text itself. Comparing the strings goes wrong as soon as two of them use different UTC offsets. The grant should answer these questions itself: both times as points in time, the granted duration, the time left, and whether it is expired at a given moment. Unreadable times must not crash, and an unreadable expiry counts as expired. Construction and the four strings stay unchanged.

The grant holds authenticatedAt and expiresAt as public final strings and offers nothing that gives them meaning. Both are about time, yet the type only stores them. Anyone who needs to decide whether to keep using a session must parse expiresAt, choose a clock, and settle what happens at the exact moment of expiry and when the text is bad. Those decisions belong next to the data, because otherwise each screen that holds a grant is likely to make them slightly differently.

The tempting shortcut is to compare the strings directly, and it is wrong. Take an expiresAt of 2024-05-01T14:00:00+02:00 and a current time written as 2024-05-01T12:30:00Z. As text the expiry sorts later, so the session looks alive. As points in time the expiry is 12:00 UTC, and the session ended half an hour earlier. With the new methods, remainingAt for 12:30 UTC gives a zero duration and isExpiredAt gives true.

I considered turning the two fields into Instant values, which would be the purest model. That does not work here: the serializer hands these fields to writeString, and AcceptResult passes four strings along with a mask of 15. Changing the types would break both, and formatting an instant back to text could alter what is sent, for instance by dropping an offset. So the strings stay the stored truth, and the instants are derived from them whenever someone asks.

For parsing I go through OffsetDateTime and then toInstant, rather than Instant.parse. Older Java versions accept only the trailing Z form in Instant.parse, whereas OffsetDateTime takes both Z and a numeric offset. I am assuming the server sends ISO-8601 with an offset, which is probably so given the field names, but it still has to be checked against a real response. A date-time without any offset does not name a single moment, so I would rather call it unreadable than guess the device's zone.

Unreadable text needs an answer that is not an exception. The plain constructor checks nothing, as its comment says, so a field may also be null. The shared helper therefore returns null both for null and for text that fails to parse, and the two instant methods, lifetime and remainingAt pass that null on. A caller can thus tell an unknown time from a zero duration. I extend the constructor's comment to say so, since that is where a missing value can enter.

isExpiredAt returns a boolean and cannot say unknown, so it has to pick a side. I count an unreadable expiry as expired: a grant whose end nobody can determine is not one the app should rely on, and the person can sign in again. The cost is that a format mismatch would make every grant look expired, which is one more reason to confirm the format before anything acts on this answer. A caller that wants to treat that case separately can test expiresInstant for null first.

The current time comes in as a parameter instead of being read inside. That keeps the class a plain value, lets one moment serve several questions, and makes tests independent of the system clock. It also leaves room for a caller to pass a time corrected for a device clock that is off. lifetime needs no clock at all, because it measures between the two times the grant carries. I leave it negative if those are reversed, so that bad data stays visible, while remainingAt stops at zero because negative time left helps nobody.

Suppose a grant has an authenticatedAt of 2024-05-01T10:00:00Z and the same 14:00 plus two hours expiry. Today a caller gets those two strings and nothing else. Afterwards lifetime gives two hours, remainingAt for 11:15 UTC gives 45 minutes, and isExpiredAt for that moment is false. At exactly 12:00 UTC the remaining time is zero and the grant is expired, so the end moment itself no longer belongs to the session. If expiresAt were 1714557600, a bare number, expiresInstant, lifetime and remainingAt would give null and isExpiredAt would be true.

Tests should pin down the mixed-offset case, the exact end moment and one nanosecond before it, a null expiry, a date-time with no offset, and reversed times for lifetime. None of the new methods stores anything, so no field joins the value and both constructors keep their signatures. One thing to check outside this class is the platform level: if the app supports old Android versions, java.time probably needs library desugaring switched on in the build.

@@ -1,9 +1,15 @@
 /*
  * Holds a session grant of four strings. The serializer builds it through the seen-mask
  * constructor, which rejects input lacking any element, while app code uses the plain constructor.
- * The companion hands out SessionGrantSerializer.
+ * The companion hands out SessionGrantSerializer. The two times stay strings as sent, and the
+ * methods below read them as points in time on request.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 /**
  * Contract class SessionGrant of the app's network contract, read and written by SessionGrantSerializer: elements token, sessionId, authenticatedAt, expiresAt, all required.
@@ -12,7 +18,9 @@
     public static final Companion Companion = new Companion();
     public final String token;
     public final String sessionId;
+    /** The sign-in time as sent; authenticatedInstant() reads it. */
     public final String authenticatedAt;
+    /** The end of the session as sent; expiresInstant() reads it. */
     public final String expiresAt;
 
     /** The generated serializer's constructor: seen has bit i set for each element i read. */
@@ -30,13 +38,50 @@
     }
 
     /**
-     * Checks nothing, so any field may be null here.
+     * Checks nothing, so any field may be null here. A null time counts as unreadable in the
+     * methods that work with times.
      */
     public SessionGrant(String token, String sessionId, String authenticatedAt, String expiresAt) {
         this.token = token;
         this.sessionId = sessionId;
         this.authenticatedAt = authenticatedAt;
         this.expiresAt = expiresAt;
+    }
+
+    /** The sign-in time as a point in time, or null if authenticatedAt is unreadable. */
+    public Instant authenticatedInstant() {
+        return parseTime(authenticatedAt);
+    }
+
+    /** The end of the session as a point in time, or null if expiresAt is unreadable. */
+    public Instant expiresInstant() {
+        return parseTime(expiresAt);
+    }
+
+    /**
+     * The time from sign-in to expiry, independent of the device clock. Null if either time is
+     * unreadable, negative if expiresAt lies before authenticatedAt.
+     */
+    public Duration lifetime() {
+        Instant start = authenticatedInstant();
+        Instant end = expiresInstant();
+        return start == null || end == null ? null : Duration.between(start, end);
+    }
+
+    /** The time left at now, zero from the expiry on, or null if expiresAt is unreadable. */
+    public Duration remainingAt(Instant now) {
+        Instant end = expiresInstant();
+        if (end == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, end);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** True from the expiry moment on, and also when expiresAt is unreadable. */
+    public boolean isExpiredAt(Instant now) {
+        Duration left = remainingAt(now);
+        return left == null || left.isZero();
     }
 
     @Override
@@ -70,6 +115,18 @@
         return "SessionGrant(token=" + token + ", sessionId=" + sessionId + ", authenticatedAt=" + authenticatedAt + ", expiresAt=" + expiresAt + ")";
     }
 
+    /** Reads an ISO-8601 date-time with Z or a numeric offset; null for null or any other text. */
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     /** The companion: serializer() gives SessionGrantSerializer. */
     public static final class Companion {
         /**
